The band record codec tests check each record type once, with a single set of values, and mostly only that a few fields come back after parsing. They never show that a parsed record encodes back to the same bytes. They never show that the checksum byte reacts to a changed payload. They do not try values at the one-byte and two-byte edges, and the location case never tries a fix whose coordinates have other signs. The suite should cover these, so that a codec change that breaks the wire format or sign handling fails here first.

Today each test builds one record, turns it into bytes, parses it back and compares one or two fields. For the integer record that is value 1234. For the extended status record it is kind 3 and valueJ 987654. The profile uses 180 and 130, the identity record a short layout of length 35, and the location info a fix at latitude 3775, longitude -12242 and altitude 12. Every one of these is a single point. A codec that happened to work for those exact numbers would pass.

The strongest check missing from the round-trip tests is re-encoding. If the parse restores every field, then calling toBytes on the parsed record should give back exactly the array that was sent. That covers the type byte, the length byte, every payload byte and the checksum at once, including fields the test never names. IntRecord, ExtendedStatusRecord and PayloadWrapper all already have toBytes called on them in the tests, so comparing those arrays with assertArrayEquals needs only the import. I add that check to the integer, extended status and profile wrapper cases. For the profile I also assert that the wrapper's header of 8210 comes back, since today only the inner item is inspected.

For the integer record I want the boundaries of a two-byte value. The existing value 1234 is 0x04D2, so its low byte is already above 127. It does not touch 0, the step from 255 to 256 where the high byte first becomes non-zero, or 32767. I stop at 32767 on purpose. The test does not show whether the codec treats the two bytes as signed or unsigned, and 32767 fits either way, so the new case stays true whichever the record uses. For each value the loop checks the length, the checksum, the parsed value and the re-encoding.

The checksum is tested only in the positive direction. verifyChecksum is called with wire.length - 1 and must say true. Nothing shows that the last byte actually depends on the payload. A checksum that ignored the payload, or was fixed at zero, would pass the current checks. So I add a case that takes the encoding of 1234, flips the lowest bit of wire[2], the first payload byte, and expects verifyChecksum to report false. Any sum, xor or CRC over the payload catches a single changed bit in one byte, so this does not tie the test to one checksum algorithm. It only requires that the payload is covered. This is the one place that needs assertFalse, which joins the imports.

The profile test's comment explains that 180 and 130 are over 127 so that a signed-byte mix-up shows. The obvious sharper edges are 128, the first value that turns negative if read as a signed byte, and 255, the largest a single byte holds. I add a second profile case with heightCm 255 and weightKg 128, wrapped the same way with header 8210, and expect both back unchanged. The existing case stays as it is. Its values remain the realistic example, and the new one is the boundary.

For the identity record, the test checks the derived results, the UUID type and the hex string of the first eight uuid bytes. It does not check that the fields those results come from survive. I add asserts that the parsed record still has header.length 35, formatVersion 12 and typeWord 0x10000000. If the short layout dropped the format version or mangled the type word, getType might still come out as UUID by accident. Checking the raw fields removes that chance. I use assertEquals with the literals, and that works whether these fields are narrower ints or longs, because Java widens both sides to long.

The location test writes the info record by hand into a buffer of DataRecord.getMaxLength() bytes. It puts the short 9 little-endian at offset 0, the subtype 9 at offset 2 and the fix from offset 3. A second location case would need the same four lines, so I move that layout into a private helper that takes the fix and returns the buffer. The comments about the writeTo layout and the zero tail move with it and stay true, since the helper does exactly what the inline code did. The existing test then parses the helper's result and keeps its three asserts.

The new location case uses a fix south of the equator, east of the meridian and below sea level: latitude -3386, longitude 15120, altitude -5. Today only longitude is negative. So nothing shows that latitude or altitude keep a negative sign, or that longitude survives as a positive value. The existing test already uses a negative longitude, so the fields are probably signed. Altitude is the least certain, and pinning down that -5 comes back as -5 is exactly what the case is for.

Take the first example. For value 1234 the present test checks the length of 5, the type byte 0x92, the length byte 2, the checksum and the parsed 1234. The new lines also require that the parsed record encodes to those same 5 bytes. The same encoding with bit 0 of byte 2 flipped, 0xD2 becoming 0xD3 if the value is written low byte first, must then fail verifyChecksum. Which byte of 1234 sits at index 2 does not matter to the test. Only the single-bit change does.

For the profile, 255 and 128 wrapped under header 8210 must parse back as 255 and 128. A decoder that read the byte as signed and widened it would give -1 and -128 instead. The current values would have given -76 and -126 under the same fault, so the old case already catches that mistake. The new one adds the exact edges, though a decoder that masked wrongly, for example with 0x7F, would fail with 180 as well as with 255.

I leave the NAK case alone. Its last byte is written by hand as 0, and the test does not show whether the parse checks a NAK's checksum, so adding a checksum assertion there could contradict the codec's intent. No existing assertion is loosened or removed, and no record class or codec call changes. Only the test file grows.

What the suite then pins down is clear. The integer, extended status and profile wrapper records round-trip byte for byte, the checksum covers the payload, single-byte fields hold 128 to 255, the short identity layout keeps its raw fields, and location fixes keep the sign of each coordinate.

@@ -6,7 +6,9 @@
  */
 package galmerio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnonex.support.ByteUtil;
@@ -31,6 +33,38 @@
         Record parsed = Record.parse(wire);
         assertTrue(parsed instanceof IntRecord);
         assertEquals(1234, ((IntRecord) parsed).value);
+        // Encoding the parsed record again gives back the very bytes that were sent.
+        assertArrayEquals(wire, ((IntRecord) parsed).toBytes());
+    }
+
+    @Test
+    public void integerRecordsAtByteBoundariesRoundTrip() {
+        // Zero, the edges of the low byte, the first value with a high byte, and the largest
+        // value that fits two bytes whether they are read signed or unsigned.
+        int[] values = {0, 1, 127, 128, 255, 256, 32767};
+        for (int value : values) {
+            IntRecord sent = new IntRecord();
+            sent.value = value;
+            byte[] wire = sent.toBytes();
+
+            assertEquals(2 + 2 + 1, wire.length);
+            assertTrue(ByteUtil.verifyChecksum(wire, wire.length - 1));
+            Record parsed = Record.parse(wire);
+            assertTrue(parsed instanceof IntRecord);
+            assertEquals(value, ((IntRecord) parsed).value);
+            assertArrayEquals(wire, ((IntRecord) parsed).toBytes());
+        }
+    }
+
+    @Test
+    public void aChangedPayloadByteFailsTheChecksum() {
+        IntRecord sent = new IntRecord();
+        sent.value = 1234;
+        byte[] wire = sent.toBytes();
+
+        // One flipped bit in the first payload byte must no longer match the final checksum byte.
+        wire[2] ^= 0x01;
+        assertFalse(ByteUtil.verifyChecksum(wire, wire.length - 1));
     }
 
     @Test
@@ -49,6 +83,7 @@
         assertTrue(parsed instanceof ExtendedStatusRecord);
         assertEquals(3, ((ExtendedStatusRecord) parsed).kind);
         assertEquals(987654, ((ExtendedStatusRecord) parsed).valueJ);
+        assertArrayEquals(wire, ((ExtendedStatusRecord) parsed).toBytes());
     }
 
     @Test
@@ -75,6 +110,24 @@
         assertTrue(parsed.parse(wrapper.toBytes()));
         assertEquals(180, ((ProfileRecord) parsed.item).heightCm);
         assertEquals(130, ((ProfileRecord) parsed.item).weightKg);
+        assertEquals(8210, parsed.header);
+        assertArrayEquals(wrapper.toBytes(), parsed.toBytes());
+    }
+
+    @Test
+    public void aProfileKeepsTheLargestOneByteValues() {
+        ProfileRecord sent = new ProfileRecord();
+        // 128 is the first value a signed byte turns negative, 255 the largest one byte holds.
+        sent.heightCm = 255;
+        sent.weightKg = 128;
+        PayloadWrapper wrapper = new PayloadWrapper();
+        wrapper.header = 8210;
+        wrapper.item = sent;
+
+        PayloadWrapper parsed = new PayloadWrapper();
+        assertTrue(parsed.parse(wrapper.toBytes()));
+        assertEquals(255, ((ProfileRecord) parsed.item).heightCm);
+        assertEquals(128, ((ProfileRecord) parsed.item).weightKg);
     }
 
     @Test
@@ -92,6 +145,10 @@
         IdentityRecord parsed = (IdentityRecord) Record.parse(sent.toBytes());
         assertEquals(IdentityRecord.IdType.UUID, parsed.getType());
         assertEquals("A0A1A2A3A4A5A6A7", parsed.getUuidString());
+        // The fields the type is derived from come back as sent, not only the derived result.
+        assertEquals(35, parsed.header.length);
+        assertEquals(12, parsed.formatVersion);
+        assertEquals(0x10000000, parsed.typeWord);
     }
 
     @Test
@@ -100,16 +157,34 @@
         fix.latitude = 3775;
         fix.longitude = -12242;
         fix.altitude = 12;
-        // As InfoLocation.writeTo lays it out: the info header, the location subtype, the fix.
-        byte[] bytes = new byte[DataRecord.getMaxLength()];
-        // The buffer is DataRecord's maximum length, so every byte after the fix stays zero.
-        ByteUtil.writeShortLE(bytes, 0, 9);
-        bytes[2] = 9;
-        fix.writeTo(bytes, 3);
-
-        InfoLocation parsed = (InfoLocation) DataRecord.parse(bytes, 0);
+        InfoLocation parsed = (InfoLocation) DataRecord.parse(locationInfoBytes(fix), 0);
         assertEquals(3775, parsed.location.latitude);
         assertEquals(-12242, parsed.location.longitude);
         assertEquals(12, parsed.location.altitude);
     }
+
+    @Test
+    public void aLocationInfoRecordKeepsTheSignOfEachCoordinate() {
+        // South of the equator, east of the meridian and below sea level: every field has the
+        // other sign from the fix above.
+        InfoLocationFix fix = new InfoLocationFix();
+        fix.latitude = -3386;
+        fix.longitude = 15120;
+        fix.altitude = -5;
+
+        InfoLocation parsed = (InfoLocation) DataRecord.parse(locationInfoBytes(fix), 0);
+        assertEquals(-3386, parsed.location.latitude);
+        assertEquals(15120, parsed.location.longitude);
+        assertEquals(-5, parsed.location.altitude);
+    }
+
+    /** As InfoLocation.writeTo lays it out: the info header, the location subtype, the fix. */
+    private static byte[] locationInfoBytes(InfoLocationFix fix) {
+        // The buffer is DataRecord's maximum length, so every byte after the fix stays zero.
+        byte[] bytes = new byte[DataRecord.getMaxLength()];
+        ByteUtil.writeShortLE(bytes, 0, 9);
+        bytes[2] = 9;
+        fix.writeTo(bytes, 3);
+        return bytes;
+    }
 }
